The distribution difference screen leaves almost no trace of what it does. Nothing records the filter behind each page request, whether a page replaced or extended the list, or why load-more stopped. A failed list request only marks the footer as failed and drops the server message. Failures that carry an error code vanish entirely. Date picks that are rejected, or that fall back to the current moment after a parse error, leave no record. The screen should log enough for a developer to rebuild what happened from logcat. What users see must stay the same.

This activity drives everything through a few shared fields. Every filter change sets `pageNum` to 0 and calls `flushData`. That method builds a comma-joined `ids` string and hands it to `getReportLossSlipList`, and `successResponse` later decides from `requestedPageNum` whether to clear `infos` or append to it. When something looks wrong on this screen, such as a list that will not grow or one that shows every location when only some were picked, the cause sits in that state. None of it reaches the log today.

Taking the gaps one at a time, `flushData` computes a `names` string for the picked locations and never uses it. It also reads `useAll` only to decide what the chooser view receives. There is a quiet edge there. When the choose-all flag for the mode is false but the picked list is empty, the loop leaves `ids` empty, and `getReportLossSlipList` sends that empty string as `shopId`. The class comments say an empty `shopId` stands for all locations of the mode. So an empty pick silently widens into "everything". Whether the chooser dialog can hand back an empty pick with `chooseAll` false is probably possible, but that still has to be checked in the dialog. Either way a warning costs nothing and explains a confusing result.

In `successResponse`, the list-of-locations branch can end in two ways. Either the chooser dialog opens, or the reply is stored for the other mode and the method returns because `listRequestSalesroom != chooseSalesroom`. The second case is invisible, so a user who switches tabs mid-request sees no dialog and a developer cannot tell why. An empty or null `getContent()` is also stored as is. Because `clickChooseListener` treats an empty or null list as "not fetched", the next tap fetches again. That loop is worth flagging.

The page branch is the core of the screen. Page 0 with 20 rows sets `pageNum` to 1. A later page with fewer than `pageSize` rows sets `isEnd` and leaves `pageNum` alone. An empty later page calls `loadMoreEnd`. None of these transitions is logged. Then `onLoadMore` reports the end without any request once `isEnd` is set, which also leaves no trace.

Failures are the worst gap. The two-argument `handleExceptionResponse` calls `loadMoreFail` for a list failure and throws `msg` away, and this happens for page 0 as well. The three-argument overload with `errCode` has an empty body. Whatever `BaseActivity` routes there, probably failures that carry a server code, is lost without a toast or a log line.

Finally, `getDateListener` catches `ParseException` with `e.printStackTrace()` and then carries on with `new Date()`. So an unparsable pick becomes "now" with nothing in logcat under a useful tag. The two rejection paths, a date after the present and an end before the start, show a toast but record nothing. The start step stores `startDate` right away, so between the two dialogs the state changes without any request, and a log line there makes the two-step flow readable.

I will use `android.util.Log` with one private static tag for the class. It is part of the platform, needs only an import, and the rest of the file has no logger of its own to reuse. The tag must stay within 23 characters, which old `isLoggable` checks require. The class name is longer than that, so I use a shortened form. Routine flow goes to `Log.d`: the request filter, page results, date choices, chooser results, search text and the end of load-more. Things that point at a real problem go to `Log.w`: request failures, an empty location reply, the empty-pick widening and the parse fallback.

I considered logging inside `getReportLossSlipList` where the map is built. `flushData` is the better spot, because it already holds `ids`, the otherwise unused `names`, and `useAll`, which equals the flag `getReportLossSlipList` uses to decide whether `shopId` is empty. Logging there shows both the ids that go out and the human-readable names, with no need to pull values back out of the map. The line also prints `dateFormat` output for both dates, the same yyyyMMdd strings the request carries. What the log shows therefore matches the wire, not the Chinese label.

For the parse fallback, I replace `e.printStackTrace()` with `Log.w` and pass the exception, so the stack trace still appears, now under the class tag. The fallback to the current moment is kept as it is. The comment that describes it stays true.

Nothing visible changes. Toasts, their texts, `pageNum` and `isEnd` updates, the adapter calls and the early return for a stale mode stay in the same order. I only add log calls next to them. The stale-mode log goes right before the existing `return`. The page log goes after `infos.addAll(content)`, so it can report the running total. In `onChooseSalesroomOrWarehouseListener` the parameters shadow the fields, so the log reads the parameters, which are the values about to be stored. Their sizes are printed with null checks. A null list would already fail in `flushData`'s loop, but the log line itself must not be the thing that throws. The same reasoning covers the new empty-pick check in `flushData`. It calls `infos.isEmpty()` only after the loop has already called `infos.size()`, so it adds no new failure.

Here is a concrete run. Salesroom mode is active with choose-all on, the search text is "PS001", and the default range covers the last seven days. Today the first request leaves nothing in logcat. With the change it logs "load salesroom page 0, shopId=(all), names=, deliveryOrderNo=PS001, range=" followed by the two yyyyMMdd dates. If page 0 returns 20 rows and page 1 returns 5, the second reply logs "page 1 returned 5 rows, isEnd=true, next pageNum=1, total rows=25". The next load-more logs that it reached the end at page 1 and sends nothing, exactly as before.

A second case: warehouse mode with choose-all off and two warehouses picked, ids 3 and 7. `flushData` builds "3,7" as before and now also logs the names it already computed. If that request fails, the footer still shows the failure, and the log now carries the page number and the server message.

Most of this is not unit-testable, since the calls go to `android.util.Log`. A Robolectric test, though, could capture logcat and check a few things. After a 20-row page 0 and a 5-row page 1, the page lines should report `isEnd` false then true and `pageNum` 1 both times. An errCode failure should produce exactly one warning. An empty pick with choose-all off should produce the widening warning while the request still goes out. The same test should also assert that toasts and adapter contents are unchanged, which guards the promise that only logging was added.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +133,11 @@
 
     String searchText = "";
 
+    /**
+     * Logcat tag for this screen, kept within 23 characters.
+     */
+    private static final String TAG = "DistributionDiffQuery";
+
     @Override
     protected void initViews() {
 
@@ -184,7 +190,8 @@
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> cls, String msg, int errCode) {
-
+        // Failures with an error code get no toast here, so the log is the only record of them.
+        Log.w(TAG, "request failed for " + (cls == null ? "unknown response" : cls.getSimpleName()) + ", errCode=" + errCode + ": " + msg);
     }
 
     /**
@@ -233,9 +240,18 @@
             }
         }
         boolean useAll = chooseSalesroom ? chooseAllSalesroom : chooseAllWarehouse;
+        if (!useAll && infos.isEmpty()) {
+            // Nothing picked outside choose-all mode leaves ids empty, and the request sends that as
+            // an empty shopId, the same value that stands for all locations.
+            Log.w(TAG, "no " + (chooseSalesroom ? "salesroom" : "warehouse") + " picked, shopId goes out empty and covers all locations");
+        }
         // The chooser view receives null when all locations are meant, and the picked list
         // otherwise.
         chooseSalesroomOrWarehouseView.setSalesroomOrWarehouseInfos(useAll ? null : infos);
+        Log.d(TAG, "load " + (chooseSalesroom ? "salesroom" : "warehouse") + " page " + pageNum
+                + ", shopId=" + (useAll ? "(all)" : ids) + ", names=" + names
+                + ", deliveryOrderNo=" + searchText
+                + ", range=" + dateFormat.format(startDate) + "-" + dateFormat.format(endDate));
         getReportLossSlipList(ids);
     }
 
@@ -273,9 +289,18 @@
             } else {
                 warehouseInfos = res.getContent();
             }
+            ArrayList<SalesroomOrWarehouseInfo> received = listRequestSalesroom ? salesroomInfos : warehouseInfos;
+            if (received == null || received.isEmpty()) {
+                // An empty reply is stored as is, so the next tap on the chooser fetches again.
+                Log.w(TAG, (listRequestSalesroom ? "salesroom" : "warehouse") + " list reply has no entries ("
+                        + (received == null ? "null" : "empty") + ")");
+            } else {
+                Log.d(TAG, (listRequestSalesroom ? "salesroom" : "warehouse") + " list reply has " + received.size() + " entries");
+            }
             // The chooser dialog opens only if the user is still on the mode that asked. Otherwise
             // the list is just kept for later.
             if (listRequestSalesroom != chooseSalesroom) {
+                Log.d(TAG, "list reply for salesroom=" + listRequestSalesroom + " kept without opening the chooser, current salesroom=" + chooseSalesroom);
                 return;
             }
             chooseSalesroomsOrWarehouseDialog = new ChooseSalesroomsOrWarehouseDialog(mContext, chooseSalesroom ? 0 : 1, chooseSalesroom ? salesroomInfos : warehouseInfos,this);
@@ -295,11 +320,14 @@
                     pageNum = requestedPageNum + 1;
                 }
                 infos.addAll(content);
+                Log.d(TAG, "page " + requestedPageNum + " returned " + content.size() + " rows, isEnd=" + isEnd
+                        + ", next pageNum=" + pageNum + ", total rows=" + infos.size());
                 adapter.setList(infos);
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 // No rows on the first page empties the list and shows the empty-content toast. No
                 // rows on a later page ends load-more.
+                Log.d(TAG, "page " + requestedPageNum + " returned no rows" + (content == null ? " (content is null)" : ""));
                 if (requestedPageNum == 0) {
                     infos.clear();
                     adapter.setList(content);
@@ -316,8 +344,10 @@
         // A failed list request is matched by class name and only marks the load-more footer as
         // failed. Other failures are shown as a toast.
         if(cls!=null&&TextUtils.equals(cls.getName(),DistributionDifferentListBean.class.getName())){
+            Log.w(TAG, "distribution difference list request failed for page " + requestedPageNum + ": " + msg);
             adapter.getLoadMoreModule().loadMoreFail();
         }else {
+            Log.w(TAG, "request failed for " + (cls == null ? "unknown response" : cls.getSimpleName()) + ": " + msg);
             ToastUtil.showToast(this, msg);
         }
     }
@@ -359,10 +389,11 @@
         try {
             date = simpleDateFormat.parse(year + "-" + month + "-" + day);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not parse chosen " + tag + " " + year + "-" + month + "-" + day + ", using the current moment", e);
         }
         // Any day after the present moment is rejected before either date is stored.
         if (date.getTime() - System.currentTimeMillis() > 0) {
+            Log.d(TAG, "rejected " + tag + " " + simpleDateFormat.format(date) + ", it lies after now");
             ToastUtil.showToast(this, "选择时间不能超过当前时间");
             return;
         }
@@ -370,15 +401,18 @@
         // valid end date is chosen.
         if ("startDate".equals(tag)) {
             startDate = date;
+            Log.d(TAG, "start date set to " + simpleDateFormat.format(startDate) + ", waiting for the end date");
             chooseDateDialog.dismiss();
             chooseDateDialog = new ChooseDateDialog(mContext, "选择结束时间", endDate, this, "endDate");
         } else {
             // An end equal to the start is accepted; only an earlier end is refused.
             if (date.getTime() - startDate.getTime() < 0) {
+                Log.d(TAG, "rejected end date " + simpleDateFormat.format(date) + ", it lies before start date " + simpleDateFormat.format(startDate));
                 ToastUtil.showToast(this, "结束时间必须大于开始时间");
                 return;
             }
             endDate = date;
+            Log.d(TAG, "date range set to " + simpleDateFormat.format(startDate) + " - " + simpleDateFormat.format(endDate));
             chooseDateDialog.dismiss();
             pageNum = 0;
             flushData();
@@ -390,6 +424,10 @@
 
     @Override
     public void onChooseSalesroomOrWarehouseListener(boolean chooseAll, ArrayList<SalesroomOrWarehouseInfo> selectedSalesroomInfos, ArrayList<SalesroomOrWarehouseInfo> salesroomInfos, int position) {
+        Log.d(TAG, (chooseSalesroom ? "salesroom" : "warehouse") + " chooser returned chooseAll=" + chooseAll
+                + ", picked=" + (selectedSalesroomInfos == null ? "null" : String.valueOf(selectedSalesroomInfos.size()))
+                + ", total=" + (salesroomInfos == null ? "null" : String.valueOf(salesroomInfos.size()))
+                + ", position=" + position);
         if (chooseSalesroom) {
             this.chooseAllSalesroom = chooseAll;
             this.selectedSalesroomInfos = selectedSalesroomInfos;
@@ -453,6 +491,7 @@
             @Override
             public void run() {
                 if (isEnd) {
+                    Log.d(TAG, "load more reached the end at pageNum " + pageNum + ", no request sent");
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     flushData();
